When a zip's archive comment happens to contain the same four bytes as the end-of-central-directory signature, the lookup stops inside the comment and returns a size and offset made out of comment text. It should return the values from the real end record. Archives that are read correctly today, including ones with stray bytes after the end record, should keep giving the same result.

The loop walks backwards from the end of the file one byte at a time and returns as soon as four bytes equal the signature. Nothing checks that those bytes really begin an end record. The comment sits after the record, so a backward scan goes through the comment first, and any signature bytes in it win over the genuine ones. The caller then gets a plausible-looking but meaningless central directory size and offset, with no exception to hint that something went wrong.

The record itself carries what is needed to tell the two apart. Right after the directory offset comes a two-byte comment length, and in a well-formed archive the 22 fixed bytes plus that length end exactly at the end of the file. The file pointer is already at that field once the offset is read, so one more short settles it. It needs the same byte reversal as the other fields, and a mask so that lengths above 32767 do not turn negative. I could instead test whether the directory's offset and size fit before the record, but those fields can hold 4294967295 as a marker in large archives, so that test would turn away records that are accepted now.

Take a 1000-byte file whose real record is at 878 with a 100-byte comment, where the signature appears at 930 followed only by the letter a. The present loop stops at 930 and reports a size and an offset of 1633771873 each. With the check, the length read there is 24929, and 930 + 22 + 24929 is 25881, not 1000, so the scan carries on. At 878 the sum is 878 + 22 + 100 = 1000, and the real values come back.

Simply rejecting every mismatch would break files that work today. If a record with an empty comment sits at 970 in a 1000-byte file, eight stray bytes follow it, and the sum is 992. The present code accepts that file. I therefore keep the first candidate that does not line up and return it if the scan finishes without an exact fit. That is the very match the present code returns, so such files keep their result unless an earlier position happens to fit exactly. The price is that they are now scanned down to the lower bound, which is modest work. The exception still appears, with the same text, when no signature is found at all.

One ambiguity remains: comment text that imitates a whole record, with a length that also reaches the end of the file, would still be taken first. The length alone cannot separate that case, and I accept it as very unlikely by accident. Tests should pin down a signature inside the comment, an ordinary comment, an empty comment, a comment longer than 32767 bytes, stray trailing bytes, and a file with no signature.

@@ -43,6 +43,9 @@
         // Zip fields are little-endian but readInt is big-endian, so the signature constant is
         // byte-reversed before it is compared.
         int sig = Integer.reverseBytes(101010256);
+        // The match nearest the end of the file whose comment length does not lead exactly to the
+        // end of the file. It is used only if no other match fits better.
+        ZipCentralDirectory fallback = null;
         do {
             file.seek(position);
             if (file.readInt() == sig) {
@@ -57,12 +60,27 @@
                 // becomes 4294967295.
                 result.centralDirectorySize = ((long) Integer.reverseBytes(file.readInt())) & 4294967295L;
                 result.centralDirectoryOffset = ((long) Integer.reverseBytes(file.readInt())) & 4294967295L;
-                return result;
+                // The comment length is the last fixed field of the record, an unsigned 16-bit
+                // value.
+                int commentLength = Short.reverseBytes(file.readShort()) & 65535;
+                // Comment text can contain the signature bytes as well. In the real record the 22
+                // fixed bytes and the comment together end exactly where the file ends.
+                if (position + 22 + commentLength == fileLength) {
+                    return result;
+                }
+                // Either a chance match inside the comment, or a real record with extra bytes
+                // after it. The scan goes on to find out which.
+                if (fallback == null) {
+                    fallback = result;
+                }
             }
             // Backs up one byte at a time, so a trailing comment of any length within the limit is
             // stepped over.
             position -= 1;
         } while (position >= minPos);
+        if (fallback != null) {
+            return fallback;
+        }
         throw new ZipException("End Of Central Directory signature not found");
     }
 }
